The pickup slot list gets confused in a few cases. A null response, or one with no slot list, crashes the adapter instead of just showing no slots. Each tap marks its slot as selected but never clears the slot tapped before, so several slots end up flagged as chosen. A selection can also outlive a new response and point past its end. A tap on a row that is being removed or re-laid-out can report position -1 while storing a stale one. There should be one consistently selected slot, and empty or missing data should be handled quietly.

Right now `setSlotResponse` stores the response and then calls `slotResponse.getPickupTimeSlots()` directly. A null response throws there, and the comment even says so. If the response exists but its slot list is null, `slots` becomes null, and the next `getItemCount` throws instead. The screen has nothing to show in either case, and an empty list is the natural answer. I also have to fix the inline comment, because it describes the throw.

The selection logic has a more subtle problem. `onSlotClicked` sets `selectedPosition` and calls `slot.setSelectedSlot(true)` on the tapped slot, but nothing ever calls `setSelectedSlot(false)` on the slot that was selected before. The colours look right, because they come from `selectedPosition` alone. The model does not: the response passed to `onSlotBound` carries every slot ever tapped as selected. Say the user taps row 1 and then row 3 in a list of five. Today slots 1 and 3 are both flagged true. After the fix, only slot 3 is true and the other four are false.

The tap path also mixes two positions. The lambda captures the `position` from bind time and writes it into `selectedPosition`, while the listener receives `getAdapterPosition()`. Those differ once items move. During a removal or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener is then told -1 while the adapter highlights whatever index the holder was last bound to. I want one position for the whole tap: the current adapter position, read when the tap happens. If that is `NO_POSITION`, or lies outside the list, the tap is ignored just as a tap with no listener is. The lambda then no longer needs the bind-time position, so `onSlotClicked` drops that parameter, along with the `slot` parameter, and looks the slot up from the list at the resolved position.

For clearing the old flag, the code suggests remembering the previous `selectedPosition` and unflagging just that slot. That breaks after `setSlotResponse` swaps in a new list: the old index then points at an unrelated slot of the new response. A new response may also arrive with a slot already flagged. A single pass over `slots` that sets each flag to whether its index equals the tapped position is simpler and always leaves exactly one slot true. The lists here are a handful of time slots, so the loop costs nothing.

Another problem is selection surviving a new response. `setSlotResponse` leaves `selectedPosition` untouched. Suppose the user selects row 4 of five and a refresh brings back two slots. Today `selectedPosition` stays 4, so no row is blue. If a later response grows back to five, row 4 turns blue again without any tap. After replacing the list I clear the selection when it is at or past the new size, setting it to a named constant for -1. That matches the documented meaning of -1 and removes the magic number from two places. If the selection still fits the new list, I keep it. A caller that calls `setSelectedPosition` and then `setSlotResponse` with a long enough list therefore still gets its row highlighted.

I also want `bind` to read its slot from `slots` instead of calling `response.getPickupTimeSlots()` again. The header warns that the count and the holders must stay in step. Today that depends on the response returning the same list on every call. Once the null slot list is replaced by an empty one, re-reading the response could even disagree with `getItemCount`. Reading the stored list removes that coupling, and the header comment can say the two read the same list. `bind` keeps its signature, because `bindViewHolder` is public and passes the response through. The response is still what the listener receives.

Here is what callers will notice. A null response, or a null slot list, now produces an empty list instead of an exception. The listener is told the same position that gets highlighted, and it is never told -1. Only the tapped slot carries the selected flag. An out-of-range selection is dropped when a new response arrives. With a list of five, tapping row 2 still turns row 2 blue, marks it selected, calls `onSlotBound(response, 2)` and redraws every row, exactly as before. Tapping with no listener still does nothing.

There are a few edge cases. Tapping the row that is already selected still calls the listener and redraws, and the flags simply stay as they are. After `setSlotResponse(null)` no holders are bound, so `slotResponse` being null never reaches `onSlotBound`. `setSelectedPosition` itself still only stores the index, as its comment says. An out-of-range value there matches no row until the next response clears it. The `position >= slots.size()` check in the tap path is defensive. It should only fire if a tap lands between a list swap and the rebind.

For tests, I would pin down several things. `setSlotResponse(null)` and a response whose slot list is null both give `getItemCount` 0 without throwing. Two taps on different rows leave exactly one slot flagged. A selection of 4 followed by a two-slot response leaves nothing highlighted. A simulated tap whose adapter position is `NO_POSITION` calls neither the listener nor `notifyDataSetChanged`.

No new imports are needed, since `RecyclerView` and `ArrayList` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Shows the pickup time slots of a PickupSlotResponse in a RecyclerView, one time_grid row each.
- * setSlotResponse replaces the list and refreshes it. getItemCount reads that list, but each
- * holder reads its slot from the response again by position, so the two must stay in step.
+ * setSlotResponse replaces the list and refreshes it; a null response or a response without a
+ * slot list shows no rows. getItemCount and each holder read that same stored list.
  * selectedPosition is shared by the adapter and its holders: the selected row is blue and the
- * others are green. A tap stores the position, marks the slot selected, tells the listener and
- * redraws every row.
+ * others are green. A tap stores the position, marks only that slot selected, tells the listener
+ * and redraws every row.
  */
 package in.solralio.dortavel.appmodule.common.ui.drawer;
 
@@ -28,7 +28,9 @@
     /**
      * A value of -1 means no slot is selected, so every row starts green.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private PickupSlotResponse slotResponse;
     private List<PickupSlotResponse.PickupTimeSlot> slots = new ArrayList<>();
     private PickupSlotBindListener listener;
@@ -72,8 +74,14 @@
 
     public void setSlotResponse(PickupSlotResponse slotResponse) {
         this.slotResponse = slotResponse;
-        // The slots list sets getItemCount, and a null response throws here.
-        slots = slotResponse.getPickupTimeSlots();
+        // The slots list sets getItemCount; a null response or slot list shows no rows.
+        List<PickupSlotResponse.PickupTimeSlot> newSlots =
+                slotResponse == null ? null : slotResponse.getPickupTimeSlots();
+        slots = newSlots == null ? new ArrayList<>() : newSlots;
+        // A selection past the end of the new list would match no row, so it is cleared.
+        if (selectedPosition >= slots.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +94,7 @@
         }
 
         void bind(int position, PickupSlotResponse response, PickupSlotBindListener listener) {
-            final PickupSlotResponse.PickupTimeSlot slot = response.getPickupTimeSlots().get(position);
+            final PickupSlotResponse.PickupTimeSlot slot = slots.get(position);
             label.setText(slot.getTimeSlotLabel());
             // Example: after a tap on row 2, only the row bound at position 2 turns blue.
             if (selectedPosition == position) {
@@ -94,20 +102,29 @@
             } else {
                 itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.button_submit_rounded_corners_green));
             }
-            // The lambda keeps the position from bind time, while the listener gets
-            // getAdapterPosition, which can differ once items move.
-            itemView.setOnClickListener((view) -> onSlotClicked(listener, position, slot, response, view));
+            // The position is read again at tap time, so the stored selection and the
+            // listener always get the same index, even after items move.
+            itemView.setOnClickListener((view) -> onSlotClicked(listener, response, view));
         }
 
-        private void onSlotClicked(PickupSlotBindListener listener, int position, PickupSlotResponse.PickupTimeSlot slot, PickupSlotResponse response, View view) {
+        private void onSlotClicked(PickupSlotBindListener listener, PickupSlotResponse response, View view) {
             // With no listener a tap does nothing: no selection change and no redraw.
-            if (listener != null) {
-                PickupSlotAdapter.this.selectedPosition = position;
-                slot.setSelectedSlot(true);
-                listener.onSlotBound(response, getAdapterPosition());
-                // Rebinds all rows, so the old selection turns green and the new one turns blue.
-                notifyDataSetChanged();
+            if (listener == null) {
+                return;
             }
+            // A row being removed or not yet laid out has no position; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= slots.size()) {
+                return;
+            }
+            PickupSlotAdapter.this.selectedPosition = position;
+            // Only the tapped slot stays flagged; any slot selected before is cleared.
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).setSelectedSlot(i == position);
+            }
+            listener.onSlotBound(response, position);
+            // Rebinds all rows, so the old selection turns green and the new one turns blue.
+            notifyDataSetChanged();
         }
     }
 }
